Artist keeps each outward link in its own nullable property, so a screen that shows link buttons must check every one by hand and decide for itself what to do with blank values. Let callers ask an artist for all the links it really has, each with its kind, in a fixed order. Construction, serialized form and log text must stay as they are.

Artist exposes properties such as website and youtube as independent String? values that default to null. Nothing in the class says that they belong together as links, although the comment on toString already speaks of "the link fields" as a group. Any code that wants to list an artist's links therefore has to name each property, check it, and choose an order. Two such places can easily disagree, and a link property introduced later would have to be remembered in each of them.

I want the class itself to answer the question, through a links() function that returns a Map from a LinkType to the stored text. A nested enum suits the key better than a plain string, because a caller can pick an icon or label in a when expression and the compiler can check that it is exhaustive. Each enum constant carries the getter for its property, in the same lambda style that the class already uses for reading properties, so the kind, its source and its position are declared together. Passing a list of nullable values would be shorter, but the caller would lose track of which link is which.

Blank text needs a decision. Take an artist named "A" with website = "site-a", youtube = "  " and every other link null. Today a caller that only compares with null treats both website and youtube as present and would offer a button that leads nowhere. With links() the result holds a single entry, WEBSITE mapped to "site-a". An artist with no links gives an empty map, so callers need no null check. Text that is not blank is returned exactly as stored: I do not trim or validate it, since this function only selects values.

Not every optional string belongs in the result. The image and logo properties are pictures of the artist, and videoId is by its name an identifier, probably one that a player needs, so none of them gets a LinkType. The website comes first because it is the artist's own page, and the services follow alphabetically. Because the properties are mutable, I build a new map on each call, so a later change to website shows up in the next call but not in a map already handed out.

The constructor keeps its parameters, so the Java code that builds an Artist from thirteen positional arguments still compiles. links() is a function with no backing field, and neither the serializer nor toString has to change. A test should pin down the example above, the empty map for an artist that has only a name, and the order of the keys when every link is set. It should also check that an artist with only image, logo and videoId set yields no links.

@@ -35,6 +35,22 @@
     var youtube: String? = null
 ) {
     /**
+     * Collects the links this artist has, in the order of LinkType. Links that are null or blank
+     * are left out, and the others are returned exactly as stored. Each call builds a new map, so
+     * later changes to the properties do not reach a map that was returned before.
+     */
+    fun links(): Map<LinkType, String> {
+        val links = LinkedHashMap<LinkType, String>()
+        for (type in LinkType.values()) {
+            val target = type.read(this)
+            if (!target.isNullOrBlank()) {
+                links[type] = target
+            }
+        }
+        return links
+    }
+
+    /**
      * Prints only id and name, so the link fields never appear in logs.
      */
     override fun toString(): String {
@@ -71,6 +87,23 @@
         fun serializer(): KSerializer<Artist> = serializer as KSerializer<Artist>
     }
 
+    /**
+     * The kinds of link an artist can have, each with the getter for its property. The order of
+     * the constants is the order of links(). The image, logo and videoId properties are not links
+     * to a page, so they have no constant here.
+     */
+    @Keep
+    enum class LinkType(internal val read: (Artist) -> String?) {
+        WEBSITE({ it.website }),
+        APPLE_MUSIC({ it.appleMusic }),
+        FACEBOOK({ it.facebook }),
+        INSTAGRAM({ it.instagram }),
+        SOUNDCLOUD({ it.soundcloud }),
+        SPOTIFY({ it.spotify }),
+        TWITTER({ it.twitter }),
+        YOUTUBE({ it.youtube })
+    }
+
     @kotlinx.serialization.Serializable
     @Keep
     data class Compact(
